The maze tests check that a tapped path has the right length and ends at the exit, but not that it can actually be walked. A path that jumps between cells or crosses a wall would pass, as long as its length came out right. The generated-maze test counts open cells and checks where spiders start, but never checks that every open cell can be reached from the ladybug's room. The tests should catch a broken path or a cut-off maze, including a case where the shortest way has to detour around walls.

Today the path assertions are thin. In the exit-walking test the only checks on the path are that its last cell is `Maze.Exit` and, after `frames(Length)`, that `Steps` equals `Length`. The shortest-path test asserts a size of 16 and that a tap on a wall or a second tap on the goal leaves `Path` empty. None of these look at the cells in between. A path finder that returned the right number of cells, or simply the goal cell repeated, would satisfy them. So would one that stepped diagonally or through a closed `Floor` cell.

The generator test has a similar gap. It counts open cells against 24 rooms, 23 tree openings and Set + 1 extras, and checks that each spider sits on floor away from the exit in the lower-right half. But the count holds whether the maze is a connected tree or several islands. The comment's own arithmetic, 24 rooms joined by 23 openings, only makes sense if everything is connected. That is the property the ladybug depends on, and nothing asserts it.

I want three small tools. The first is an adjacency check for the 9-column grid. Two cells are neighbours if they differ by 9, or if they differ by 1 and share a row, so 17 and 18 do not count. The second is an assertion that walks `Maze.Path` from the ladybug's starting cell 10. At each step it requires the cell to be floor and to be adjacent to the previous one. The third is a breadth-first flood fill over `Floor` that counts the cells reachable from a given cell. I use an `ArrayDeque` for the queue, which needs a new import, and `assertFalse` for the wall checks, which needs another.

The walk starts from 10 rather than from the first path cell. The exit-walking test shows that `Path` does not include the ladybug's own cell: `frames(Length)` yields exactly `Length` steps. The `caughtIn` helper's comments place the ladybug in room (1,1), which is cell 10. So the first path cell must be next to 10, and the assertion checks that too.

I considered reading the path with list-level helpers, such as comparing it against an expected list. That would tie the tests to one particular shortest route where several are equally short. In the open 7 x 11 block there are many 16-step routes from 10 to 106. Checking that the path is continuous and on floor, together with its length, pins down "a shortest walkable path" without over-fitting to one route.

The walk assertion goes into three places. In the exit-walking test it comes right after the path is computed and before any frames run, so the ladybug is still at 10. In the shortest-path test it comes after the size check of 16. In the swap test, tapping cell 11 should give a path of exactly one cell, 11, which lies next to 10 and on floor. There I assert the size of 1 and walk it before the frame runs, which sharpens an otherwise indirect setup.

For the generator test I add per-maze checks inside the existing loops. The rooms are presumably the cells with odd column and odd row: columns 1, 3, 5, 7 times rows 1, 3, 5, 7, 9, 11 gives exactly 24, matching the comment. Each of them must be open. The outer ring, column 0 or 8 and row 0 or 12, must be closed, since openings join rooms and rooms lie inside. `Floor[Exit]` must be true. Most importantly, the number of cells reachable from 10 must equal `Open`. Since `Open` counts every true cell, equality means no open cell is cut off. The failure messages carry the set and level so a broken maze can be found.

That the exit is always a room and the border always closed is an inference from the room count and from mazes being built from rooms and openings. It is probably right, but these assertions are the first to examine if the generator ever puts the exit on the edge. I keep to the checks the comment's arithmetic directly supports and leave out anything about pillar cells between rooms.

I also add one case where the shortest path is not simply the Manhattan distance. In set 2, level 1, the existing test clears the block to columns 1–7 and rows 1–11 and gets 16 from 10 to the exit. The only block cell at distance 16 from (1,1) is (7,11), so the exit there is probably 106. The new case uses the same block but closes column 3 everywhere except row 11, and column 5 everywhere except row 1.

Any route must then pass (3,11) and then (5,1). Reaching (3,11) from (1,1) takes 2 + 10 = 12 steps. Reaching (5,1) from (3,11) takes one step into column 4, ten up, and one across, so 12. Reaching (7,11) from (5,1) takes 2 + 10 = 12. That makes 36, against the 16 an unobstructed block gives.

The new case asserts 36, that the last cell is the exit, and that the path contains both gap cells. Those are 11 * 9 + 3 = 102 and 9 + 5 = 14. It also walks the path. A path finder that ignored walls would return 16 here and fail the size check. One that cut through a wall with the right count would fail the walk.

One edge in the flood fill is wrap-around. Cell 8 plus 1 is cell 9, which sits on the next row. The adjacency check rejects that pair because 8 / 9 and 9 / 9 differ. The bounds check keeps `Cell - 9` and `Cell + 9` inside the array. Starting from 10 is safe in generated mazes because it is a room, and the room check asserts it is open before the count matters.

None of this changes what the existing tests already assert. The length checks, the empty-path checks, the loser buttons and the spider turns stay as they are. The new lines only add assertions and one test, and the helpers read `Path` and `Floor` in the same way the tests already do.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,6 +32,42 @@
     void tapCell(int ACell) {
         // Taps the cell's centre: y is MazeTop 120 plus half a cell plus row * 80.
         tap(ACell % 9 * 80 + 40, 160 + ACell / 9 * 80);
+    }
+
+    /** Whether two cells share a side; cells one apart must also share a row. */
+    static boolean adjacent(int ACell, int BCell) {
+        return Math.abs(ACell - BCell) == 9 || Math.abs(ACell - BCell) == 1 && ACell / 9 == BCell / 9;
+    }
+
+    /** Checks that the path leads cell by cell over floor from the ladybug's room (1,1), cell 10. */
+    void assertWalkable(MazeScreen Maze) {
+        int From = 10;
+        for (int Step = 0; Step < Maze.Path.size(); Step++) {
+            int Cell = Maze.Path.get(Step);
+            assertTrue("Step " + Step + " onto a wall", Maze.Floor[Cell]);
+            assertTrue("Step " + Step + " is not to a neighbour", adjacent(From, Cell));
+            From = Cell;
+        }
+    }
+
+    /** Counts the floor cells reachable from ACell over floor, ACell included. */
+    static int reachable(boolean[] AFloor, int ACell) {
+        boolean[] Seen = new boolean[AFloor.length];
+        ArrayDeque<Integer> Queue = new ArrayDeque<Integer>();
+        Seen[ACell] = true;
+        Queue.add(ACell);
+        int Count = 0;
+        while (!Queue.isEmpty()) {
+            int Cell = Queue.poll();
+            Count++;
+            for (int Next : new int[] {Cell - 9, Cell + 9, Cell - 1, Cell + 1}) {
+                if (Next >= 0 && Next < AFloor.length && adjacent(Cell, Next) && AFloor[Next] && !Seen[Next]) {
+                    Seen[Next] = true;
+                    Queue.add(Next);
+                }
+            }
+        }
+        return Count;
     }
 
     /** A corridor from the ladybug's room (1,1) to the right, with a blue spider at its end. */
@@ -53,6 +91,7 @@
         tapCell(Maze.Exit);
         int Length = Maze.Path.size();
         assertEquals(Maze.Exit, (int) Maze.Path.get(Length - 1));
+        assertWalkable(Maze);
         frames(Length);
         assertEquals(Length, Maze.Steps);
         MazeScreen Next = (MazeScreen) screen();
@@ -75,10 +114,28 @@
         assertTrue(Maze.Path.isEmpty());
         tapCell(Maze.Exit);
         assertEquals(16, Maze.Path.size());
+        assertWalkable(Maze);
         tapCell(Maze.Exit);
         assertTrue(Maze.Path.isEmpty());
         back();
         assertEquals(2, levelSet());
+    }
+
+    @Test
+    public void pathGoesAroundWalls() {
+        MazeScreen Maze = open(2, 1);
+        for (int Cell = 0; Cell < 9 * 13; Cell++) {
+            // The same 7 x 11 block as above, split by column 3, open only at row 11, and by
+            // column 5, open only at row 1.
+            int X = Cell % 9, Y = Cell / 9;
+            Maze.Floor[Cell] = X > 0 && X < 8 && Y > 0 && Y < 12 && (X != 3 || Y == 11) && (X != 5 || Y == 1);
+        }
+        tapCell(Maze.Exit);
+        // 12 steps to (3,11), 12 on to (5,1) through column 4, and 12 down to the exit.
+        assertEquals(36, Maze.Path.size());
+        assertEquals(Maze.Exit, (int) Maze.Path.get(35));
+        assertTrue(Maze.Path.contains(11 * 9 + 3) && Maze.Path.contains(9 + 5));
+        assertWalkable(Maze);
     }
 
     @Test
@@ -113,6 +170,20 @@
                 for (int Spider : Maze.Spider) {
                     assertTrue(Spider != Maze.Exit && Spider % 9 + Spider / 9 >= 8 && Maze.Floor[Spider]);
                 }
+                // Rooms sit at odd columns and rows and are all open; the outer ring stays closed.
+                String Where = "Set " + Set + " level " + Level;
+                for (int Cell = 0; Cell < Maze.Floor.length; Cell++) {
+                    int X = Cell % 9, Y = Cell / 9;
+                    if (X % 2 == 1 && Y % 2 == 1) {
+                        assertTrue(Where + " room " + Cell, Maze.Floor[Cell]);
+                    }
+                    if (X == 0 || X == 8 || Y == 0 || Y == 12) {
+                        assertFalse(Where + " border " + Cell, Maze.Floor[Cell]);
+                    }
+                }
+                assertTrue(Where + " exit", Maze.Floor[Maze.Exit]);
+                // Every open cell can be reached from the ladybug's room.
+                assertEquals(Where, Open, reachable(Maze.Floor, 10));
             }
         }
     }
@@ -155,6 +226,8 @@
         Maze.Spider = new int[] {11};
         Maze.SpiderDir = new int[] {3};
         tapCell(11);
+        assertEquals(1, Maze.Path.size());
+        assertWalkable(Maze);
         frames(1);
         LoserScreen Loser = (LoserScreen) screen();
         // With no next level, the next button leaves the loser screen in place.
